Most reads in the OR pack persistence delegate carry their own copy of the same JDBC handling: get the connection, prepare, bind, loop, handle the SQLException, close. The copies have drifted, with several ways of binding parameters before the criteria's values, so each new query is a fresh chance to get an index or a close wrong. Reads that turn each row into one result should share one implementation, leaving each method only its SQL, its values and its row mapping. Results, order and errors must stay as they are. Reads that weigh rows against earlier ones are outside this.

Eight methods here run a query in the same shape. Each declares a null statement and result set, prepares some SQL, binds, walks the rows, hands an SQLException to ExceptionHandlerServer.handle and closes both objects in a finally block. What really differs between them is the SQL text, the values to bind and what one row becomes. That is a few lines of meaning inside a frame of about a dozen.

The frame is not even copied consistently. selectPacks binds through bindIDs, which takes only long values. selectStatusControlPacks binds through bind, which takes any objects. getORPackContents has no values of its own and calls the two-argument doBindVariables, while the deposit queries call the three-argument one with a running index. The remaining single-value reads call setLong(1, ...) by hand. Someone writing the next query has to choose between these by imitation.

The part that matters most is the hand-over from the statement's own values to the criteria's values. The criteria must start at the index where the fixed values stop, and only when getSQLWhere returns something. Four methods spell that rule out themselves with an index variable, and two of them then reuse the same variable as the column counter of the row. It works, but it is easy to disturb.

I want one private method, selectRows, that owns the frame: it takes the SQL, the criteria or null, a reader for one row, and the values. It binds the values from index 1, lets the criteria follow at the returned index, collects what the reader returns for each row, and handles and closes as selectPacks does today. The reader is a small private interface, RowReader, with a single method that receives the result set positioned on a row.

I considered keeping selectPacks and selectStatusControlPacks as they are and only routing more methods through them. They cannot serve, because each is tied to its own row type: the contents lines, the deposit counts and the plain item IDs need other mappings. Returning raw arrays of column values from a shared query would avoid the interface, but then every caller would cast, and the choice between getLong and getDate would move away from the result set. A typed reader keeps those getters where they stand.

I write the readers as anonymous classes rather than lambdas. The code spells out its type arguments everywhere, which suggests an older language level, and I have not confirmed which one the build uses. Anonymous classes compile either way, and the mapping lines keep their place and depth. The interface method is called readRow and not read on purpose: inside an anonymous class a method named read would hide the outer static read(rs, pack) that selectPacks needs.

With the shared method in place bindIDs has no reason to exist, since bind covers numbers by its own comment. selectPacks therefore takes Object values instead of long ones. Its callers pass long values or none, probably without exception, and those box without any change at the call. Take a pack query called with 501 and 9. Today bindIDs puts 501 at index 1 and 9 at index 2, and returns 3. After the change bind receives the same two values boxed and should also return 3. I still have to check that bind sends a boxed Long through setLong.

The deposit details make a better example for the criteria. The method binds the two excluded statuses plus product, size, finishing method, producing and delivery business unit, which is seven values, so a criteria value lands at index 8. Under the present lines that 8 comes from the return value of bind, held in the method's own index variable. Under the new lines the same seven values go to selectRows in the same order, and the criteria again start at 8, with no index left in the method itself.

getORPackContents is the one place where the binding call itself changes, from doBindVariables(stmt, sc) to the variant that takes a start index. With no values given, the index is 1. The short form most likely means exactly that, but it lives in the superclass, so I have to confirm it before relying on it.

Two reads expect at most one row. The customer, department and distribution point lookup takes the first row only and returns an empty list when there is none. I let the reader build the list of three for a row, then return the first such list or a fresh empty one. Should the join ever give several rows, the later ones are now read and ignored, where before they were never fetched. The query asks for one unique item and its distribution point, so that is probably theoretical.

The lookup of the assembly start has a subtler case: the row may exist while ASSEMBLETIMESTAMP is null. An ArrayList holds a null element, so the first element is null, start is null and the seconds are 0, exactly as for a missing row. With a start of 10:00:00 and an end of 10:01:30, both versions store 90. The update that follows is untouched.

There are small shifts in order. The status IDs for the deposit queries are now looked up before the connection is asked for and the statement prepared, instead of after. If a lookup fails, no statement is open yet, which is no worse. getSQLWhere is called once to build the text and once more when binding; the two existing select methods already call it again at binding time, so it is presumably free of side effects. A read that must remember earlier rows does not fit a one-row reader, and I leave such a loop on its own.

Nothing public changes its signature. The OR pack lifecycle test constructs this delegate directly and hands the result of getPacksForRecallSterilizationRun to a recall, so public names and the lists they return have to keep compiling and behaving. getPackContent is declared to return List<Long>, and an ArrayList<Long> satisfies that.

Tests should pin down the shared rules rather than the frame. One should run the deposit details with a criterion and check that its value is bound at index 8. One should run the contents query with a criterion, which must be bound at index 1, and again without any. One should end an assembly whose start is null and expect 0 seconds. One should ask for the customer of an item without a distribution point and expect an empty list. A failing executeQuery should reach the exception handler and still close the statement.

@@ -223,49 +223,50 @@
 				+ (sqlWhere != null ? "where " + sqlWhere : "") + " order by UI.PRIMARYID", sc);
 	}
 
-	// the packs that the statement selects (SELECT); its parameters the IDs, then the criteria's values
-	private ArrayList<UniqueORPack> selectPacks(String sql, SelectionCriteria sc, long... ids) throws ServerArchipelException {
+	// makes one result of the current row of a query
+	private interface RowReader<T> {
+		T readRow(ResultSet rs) throws SQLException;
+	}
+
+	// what the reader makes of each row of the statement, in their order; the statement's parameters the values, then the criteria's values
+	private <T> ArrayList<T> selectRows(String sql, SelectionCriteria sc, RowReader<T> reader, Object... params) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		ArrayList<UniqueORPack> al = new ArrayList<UniqueORPack>();
-		try {
-			stmt = con.prepareStatement(sql);
-			int index = bindIDs(stmt, 1, ids);
-			if (sc != null && getSQLWhere(sc) != null)
-				doBindVariables(index, stmt, sc);
-			rs = stmt.executeQuery();
-			while (rs.next())
-				al.add(read(rs, new UniqueORPack()));
-		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return al;
-	}
-
-	private static int bindIDs(PreparedStatement stmt, int index, long... ids) throws SQLException {
-		for (long id : ids)
-			stmt.setLong(index++, id);
-		return index;
-	}
-
-	// the packs as the status control views list them; the statement's parameters the values, then the criteria's values
-	private ArrayList<DTOORPackStatusControlPacks> selectStatusControlPacks(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
-		Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		ArrayList<DTOORPackStatusControlPacks> al = new ArrayList<DTOORPackStatusControlPacks>();
+		ArrayList<T> al = new ArrayList<T>();
 		try {
 			stmt = con.prepareStatement(sql);
 			int index = bind(stmt, 1, params);
 			if (sc != null && getSQLWhere(sc) != null)
 				doBindVariables(index, stmt, sc);
 			rs = stmt.executeQuery();
-			while (rs.next()) {
+			while (rs.next())
+				al.add(reader.readRow(rs));
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
+	}
+
+	// the packs that the statement selects (SELECT); its parameters the values, then the criteria's values
+	private ArrayList<UniqueORPack> selectPacks(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
+		return selectRows(sql, sc, new RowReader<UniqueORPack>() {
+			@Override
+			public UniqueORPack readRow(ResultSet rs) throws SQLException {
+				return read(rs, new UniqueORPack());
+			}
+		}, params);
+	}
+
+	// the packs as the status control views list them; the statement's parameters the values, then the criteria's values
+	private ArrayList<DTOORPackStatusControlPacks> selectStatusControlPacks(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
+		return selectRows(sql, sc, new RowReader<DTOORPackStatusControlPacks>() {
+			@Override
+			public DTOORPackStatusControlPacks readRow(ResultSet rs) throws SQLException {
 				DTOORPackStatusControlPacks dto = new DTOORPackStatusControlPacks();
-				index = 1;
+				int index = 1;
 				dto.setId(rs.getLong(index++));
 				dto.setPrimaryID(rs.getString(index++));
 				dto.setProductID(rs.getLong(index++));
@@ -284,14 +285,9 @@
 				dto.setCancelTimestamp(rs.getTimestamp(index++));
 				dto.setRecallTimestamp(rs.getTimestamp(index++));
 				dto.setSterilizationRunID(rs.getLong(index++));
-				al.add(dto);
-			}
-		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return al;
+				return dto;
+			}
+		}, params);
 	}
 
 	// binds the values (numbers, texts, times, dates; a null is a number) from the index on and returns the next index
@@ -384,21 +380,15 @@
 	/** The contents lines of the packs that the criteria select (on the pack, UOP and UI), by pack and sequence. */
 	@Override
 	public ArrayList getORPackContents(SelectionCriteria sc) throws ServerArchipelException {
-		Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		ArrayList<UniqueORPackContents> al = new ArrayList<UniqueORPackContents>();
-		try {
-			String sqlWhere = getSQLWhere(sc);
-			stmt = con.prepareStatement("select UOPC.UNIQUEORPACKCONTENTS_ID, UOPC.UNIQUEITEM_ID, UOPC.PRODUCT_ID, UOPC.SIZEDEFINITION_ID, UOPC.FINISHINGMETHOD_ID, "
-					+ "UOPC.QTYNONUNIQUE, UOPC.PACKSEQUENCE, UOPC.ROWNUMBER, UOPC.POSITIONNUMBER, UOPC.REMARK, UOPC.LOTNUMBER "
-					+ "from UNIQUEORPACKCONTENTS UOPC join UNIQUEORPACK UOP on UOP.UNIQUEITEM_ID = UOPC.UNIQUEITEM_ID "
-					+ "join UNIQUEITEM UI on UI.UNIQUEITEM_ID = UOP.UNIQUEITEM_ID left outer join UNIQUEORPACKSTERILE UOPS on UOPS.UNIQUEITEM_ID = UOP.UNIQUEITEM_ID"
-					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by UOPC.UNIQUEITEM_ID, UOPC.PACKSEQUENCE, UOPC.ROWNUMBER, UOPC.POSITIONNUMBER");
-			if (sqlWhere != null)
-				doBindVariables(stmt, sc);
-			rs = stmt.executeQuery();
-			while (rs.next()) {
+		String sqlWhere = getSQLWhere(sc);
+		String sql = "select UOPC.UNIQUEORPACKCONTENTS_ID, UOPC.UNIQUEITEM_ID, UOPC.PRODUCT_ID, UOPC.SIZEDEFINITION_ID, UOPC.FINISHINGMETHOD_ID, "
+				+ "UOPC.QTYNONUNIQUE, UOPC.PACKSEQUENCE, UOPC.ROWNUMBER, UOPC.POSITIONNUMBER, UOPC.REMARK, UOPC.LOTNUMBER "
+				+ "from UNIQUEORPACKCONTENTS UOPC join UNIQUEORPACK UOP on UOP.UNIQUEITEM_ID = UOPC.UNIQUEITEM_ID "
+				+ "join UNIQUEITEM UI on UI.UNIQUEITEM_ID = UOP.UNIQUEITEM_ID left outer join UNIQUEORPACKSTERILE UOPS on UOPS.UNIQUEITEM_ID = UOP.UNIQUEITEM_ID"
+				+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by UOPC.UNIQUEITEM_ID, UOPC.PACKSEQUENCE, UOPC.ROWNUMBER, UOPC.POSITIONNUMBER";
+		return selectRows(sql, sc, new RowReader<UniqueORPackContents>() {
+			@Override
+			public UniqueORPackContents readRow(ResultSet rs) throws SQLException {
 				int index = 1;
 				UniqueORPackContents contents = new UniqueORPackContents(rs.getLong(index++));
 				contents.setUniqueItem(new UniqueORPack(rs.getLong(index++)));
@@ -411,14 +401,9 @@
 				contents.setPositionNumber(rs.getInt(index++));
 				contents.setRemark(rs.getString(index++));
 				contents.setLotNumber(rs.getString(index++));
-				al.add(contents);
-			}
-		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return al;
+				return contents;
+			}
+		});
 	}
 
 	/** All packs of the sterilization run, as the status control lists them. */
@@ -482,26 +467,20 @@
 	/** The customer, department and distribution point of the pack's unique item; empty when it has none. */
 	@Override
 	public ArrayList<PersistentObject> getCustDepDistribPointForUniqueORPack(long uniqueItemID) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		ArrayList<PersistentObject> al = new ArrayList<PersistentObject>();
-		try {
-			stmt = Transaction.getConnection().prepareStatement("select D.CUSTOMER_ID, DP.DEPARTMENT_ID, DP.DISTRIBUTIONPOINT_ID "
-					+ "from UNIQUEITEM UI, DISTRIBUTIONPOINT DP, DEPARTMENT D where UI.UNIQUEITEM_ID = ? and DP.DISTRIBUTIONPOINT_ID = UI.DISTRIBUTIONPOINT_ID "
-					+ "and D.DEPARTMENT_ID = DP.DEPARTMENT_ID");
-			stmt.setLong(1, uniqueItemID);
-			rs = stmt.executeQuery();
-			if (rs.next()) {
+		String sql = "select D.CUSTOMER_ID, DP.DEPARTMENT_ID, DP.DISTRIBUTIONPOINT_ID "
+				+ "from UNIQUEITEM UI, DISTRIBUTIONPOINT DP, DEPARTMENT D where UI.UNIQUEITEM_ID = ? and DP.DISTRIBUTIONPOINT_ID = UI.DISTRIBUTIONPOINT_ID "
+				+ "and D.DEPARTMENT_ID = DP.DEPARTMENT_ID";
+		ArrayList<ArrayList<PersistentObject>> rows = selectRows(sql, null, new RowReader<ArrayList<PersistentObject>>() {
+			@Override
+			public ArrayList<PersistentObject> readRow(ResultSet rs) throws SQLException {
+				ArrayList<PersistentObject> al = new ArrayList<PersistentObject>();
 				al.add(new Customer(rs.getLong(1)));
 				al.add(new Department(rs.getLong(2)));
 				al.add(new DistributionPoint(rs.getLong(3)));
-			}
-		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return al;
+				return al;
+			}
+		}, uniqueItemID);
+		return rows.isEmpty() ? new ArrayList<PersistentObject>() : rows.get(0);
 	}
 
 	/**
@@ -516,20 +495,15 @@
 					now, uniqueORPackID);
 			return;
 		}
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		Timestamp start = null;
-		try {
-			stmt = Transaction.getConnection().prepareStatement("select ASSEMBLETIMESTAMP from UNIQUEORPACK where UNIQUEITEM_ID = ?");
-			stmt.setLong(1, uniqueORPackID);
-			rs = stmt.executeQuery();
-			if (rs.next())
-				start = rs.getTimestamp(1);
-		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
+		String sql = "select ASSEMBLETIMESTAMP from UNIQUEORPACK where UNIQUEITEM_ID = ?";
+		ArrayList<Timestamp> starts = selectRows(sql, null, new RowReader<Timestamp>() {
+			@Override
+			public Timestamp readRow(ResultSet rs) throws SQLException {
+				return rs.getTimestamp(1);
+			}
+		}, uniqueORPackID);
+		// null as well when the assembly of the pack has not started
+		Timestamp start = starts.isEmpty() ? null : starts.get(0);
 		long seconds = start != null ? Math.max(0, (now.getTime() - start.getTime()) / 1000) : 0;
 		executeSql("update UNIQUEORPACK set ASSEMBLEENDTIMESTAMP = ?, ASSEMBLESECONDS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where UNIQUEITEM_ID = ?", now, seconds, userID(),
 				now, uniqueORPackID);
@@ -564,22 +538,16 @@
 	/** The packs in deposit (with the criteria's conditions), counted by product, size, finishing method, producing and delivery business unit. */
 	@Override
 	public ArrayList<DTODepositORPacks> getDepositORPacks(SelectionCriteria sc) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		ArrayList<DTODepositORPacks> al = new ArrayList<DTODepositORPacks>();
-		try {
-			String sqlWhere = getSQLWhere(sc);
-			stmt = Transaction.getConnection().prepareStatement("select UI.PRODUCT_ID, UI.SIZEDEFINITION_ID, UI.FINISHINGMETHOD_ID, UOP.PRODUCEDBYBU_ID, UI.BUSINESSUNIT_ID, "
-					+ "count(*), min(UOP.STOCKEXPIRATIONDATE) " + IN_DEPOSIT + (sqlWhere != null ? "and " + sqlWhere : "")
-					+ " group by UI.PRODUCT_ID, UI.SIZEDEFINITION_ID, UI.FINISHINGMETHOD_ID, UOP.PRODUCEDBYBU_ID, UI.BUSINESSUNIT_ID"
-					+ " order by UI.PRODUCT_ID, UI.SIZEDEFINITION_ID, UI.FINISHINGMETHOD_ID");
-			int index = bind(stmt, 1, orStatus("40"), orStatus("60"));
-			if (sqlWhere != null)
-				doBindVariables(index, stmt, sc);
-			rs = stmt.executeQuery();
-			while (rs.next()) {
+		String sqlWhere = getSQLWhere(sc);
+		String sql = "select UI.PRODUCT_ID, UI.SIZEDEFINITION_ID, UI.FINISHINGMETHOD_ID, UOP.PRODUCEDBYBU_ID, UI.BUSINESSUNIT_ID, "
+				+ "count(*), min(UOP.STOCKEXPIRATIONDATE) " + IN_DEPOSIT + (sqlWhere != null ? "and " + sqlWhere : "")
+				+ " group by UI.PRODUCT_ID, UI.SIZEDEFINITION_ID, UI.FINISHINGMETHOD_ID, UOP.PRODUCEDBYBU_ID, UI.BUSINESSUNIT_ID"
+				+ " order by UI.PRODUCT_ID, UI.SIZEDEFINITION_ID, UI.FINISHINGMETHOD_ID";
+		return selectRows(sql, sc, new RowReader<DTODepositORPacks>() {
+			@Override
+			public DTODepositORPacks readRow(ResultSet rs) throws SQLException {
 				DTODepositORPacks dto = new DTODepositORPacks();
-				index = 1;
+				int index = 1;
 				dto.setProductID(rs.getLong(index++));
 				dto.setSizeDefinitionID(rs.getLong(index++));
 				dto.setFinishingMethodID(rs.getLong(index++));
@@ -587,47 +555,31 @@
 				dto.setDeliveryBusinessUnitID(rs.getLong(index++));
 				dto.setQuantity(rs.getInt(index++));
 				dto.setFirstStockExpirationDate(rs.getDate(index++));
-				al.add(dto);
-			}
-		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return al;
+				return dto;
+			}
+		}, orStatus("40"), orStatus("60"));
 	}
 
 	/** The packs in deposit of the product, size and finishing method, producing and delivery business unit (with the criteria's conditions). */
 	@Override
 	public ArrayList<DTODepositORPackContents> getDepositORPackDetails(SelectionCriteria sc, long productID, long sizeDefinitionID, long finishingMethodID,
 			long prodBusinessUnitID, long deliveryBusinessUnitID) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		ArrayList<DTODepositORPackContents> al = new ArrayList<DTODepositORPackContents>();
-		try {
-			String sqlWhere = getSQLWhere(sc);
-			stmt = Transaction.getConnection().prepareStatement("select UI.UNIQUEITEM_ID, UI.PRIMARYID, UI.STATUS_ID, UOP.DEPOSITSTOCKLOCATION, UOP.STOCKEXPIRATIONDATE "
-					+ IN_DEPOSIT + "and UI.PRODUCT_ID = ? and UI.SIZEDEFINITION_ID = ? and UI.FINISHINGMETHOD_ID = ? and UOP.PRODUCEDBYBU_ID = ? and UI.BUSINESSUNIT_ID = ? "
-					+ (sqlWhere != null ? "and " + sqlWhere : "") + " order by UOP.STOCKEXPIRATIONDATE, UI.PRIMARYID");
-			int index = bind(stmt, 1, orStatus("40"), orStatus("60"), productID, sizeDefinitionID, finishingMethodID, prodBusinessUnitID, deliveryBusinessUnitID);
-			if (sqlWhere != null)
-				doBindVariables(index, stmt, sc);
-			rs = stmt.executeQuery();
-			while (rs.next()) {
+		String sqlWhere = getSQLWhere(sc);
+		String sql = "select UI.UNIQUEITEM_ID, UI.PRIMARYID, UI.STATUS_ID, UOP.DEPOSITSTOCKLOCATION, UOP.STOCKEXPIRATIONDATE "
+				+ IN_DEPOSIT + "and UI.PRODUCT_ID = ? and UI.SIZEDEFINITION_ID = ? and UI.FINISHINGMETHOD_ID = ? and UOP.PRODUCEDBYBU_ID = ? and UI.BUSINESSUNIT_ID = ? "
+				+ (sqlWhere != null ? "and " + sqlWhere : "") + " order by UOP.STOCKEXPIRATIONDATE, UI.PRIMARYID";
+		return selectRows(sql, sc, new RowReader<DTODepositORPackContents>() {
+			@Override
+			public DTODepositORPackContents readRow(ResultSet rs) throws SQLException {
 				DTODepositORPackContents dto = new DTODepositORPackContents();
 				dto.setId(rs.getLong(1));
 				dto.setPrimaryID(rs.getString(2));
 				dto.setStatusID(rs.getLong(3));
 				dto.setDepositStockLocation(rs.getString(4));
 				dto.setStockExpirationDate(rs.getDate(5));
-				al.add(dto);
-			}
-		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return al;
+				return dto;
+			}
+		}, orStatus("40"), orStatus("60"), productID, sizeDefinitionID, finishingMethodID, prodBusinessUnitID, deliveryBusinessUnitID);
 	}
 
 	/**
@@ -695,22 +647,14 @@
 	/** The unique items scanned into the contents of the pack. */
 	@Override
 	public List<Long> getPackContent(UniqueItem uniqueItem) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		List<Long> ids = new ArrayList<Long>();
-		try {
-			stmt = Transaction.getConnection().prepareStatement("select UOPUC.UNIQUEITEM_ID from UNIQUEORPACKCONTENTS UOPC, UNIQUEORPACKUNIQUECONTENTS UOPUC "
-					+ "where UOPC.UNIQUEITEM_ID = ? and UOPUC.UNIQUEORPACKCONTENTS_ID = UOPC.UNIQUEORPACKCONTENTS_ID order by UOPUC.UNIQUEITEM_ID");
-			stmt.setLong(1, uniqueItem.getID());
-			rs = stmt.executeQuery();
-			while (rs.next())
-				ids.add(rs.getLong(1));
-		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return ids;
+		String sql = "select UOPUC.UNIQUEITEM_ID from UNIQUEORPACKCONTENTS UOPC, UNIQUEORPACKUNIQUECONTENTS UOPUC "
+				+ "where UOPC.UNIQUEITEM_ID = ? and UOPUC.UNIQUEORPACKCONTENTS_ID = UOPC.UNIQUEORPACKCONTENTS_ID order by UOPUC.UNIQUEITEM_ID";
+		return selectRows(sql, null, new RowReader<Long>() {
+			@Override
+			public Long readRow(ResultSet rs) throws SQLException {
+				return rs.getLong(1);
+			}
+		}, uniqueItem.getID());
 	}
 
 	/**
